The playback-completion listener for the LastPage, MoreActivity and SuccessActivity screens ignores which player actually finished. Whatever completes, it restores the play label or icon and resets and releases the screen's current mediaPlayer. If a screen has moved on to a newer player before an older player's completion arrives, that late callback stops the new playback, flips the control back to "play" while the screen believes it is playing, and never frees the old player. Only a completion from the screen's current player should reset the screen. A stale player should just be freed. The fragment screen keeps its current behaviour.

Right now onCompletion receives the finished MediaPlayer and never uses it. In modes 0 to 2 it casts target to the screen type and treats the screen's mediaPlayer field as the player that just ended. It resets the play label or icon where the view exists, then calls reset and release on that field and sets it to null. That holds only while the field still points at the player the listener was attached to. The attach sites always pass the screen itself, and in mode 0 the listener goes onto p.mediaPlayer, so in the normal case the two are the same object.

The problem starts when they differ. A screen can assign a fresh player to its field before the old player's completion has been delivered. Completion callbacks arrive later through the main looper, and an old player that was overwritten rather than released keeps playing and still fires. When that late callback runs, the listener releases the newer player and nulls the field, so the sound the user just started stops without a word. The label or icon goes back to play, and the player that actually finished is never released, which leaks a native player. I don't know if every screen can get into this state today. The field is public and reassigned from click listeners, though, so the listener should not assume identity.

Take a worked case in mode 0 where p.mediaPlayer holds player B and player A, the replaced one, completes. Under the present lines the label text becomes the play_ringstone string, B is reset, released and set to null, and A stays allocated. Under the new lines the listener sees that B is not A. It resets and releases A and breaks out of the case, so the label, B and the field stay untouched. In the ordinary case, where p.mediaPlayer is A and A completes, the new check is false and the branch runs exactly as before.

I want the check to be a small static helper, isStale, that takes the screen's current player and the completed one. It returns true only when both are non-null and they are different objects. A second helper, releaseStale, resets and releases the finished player. Each of the three branches calls isStale right after its cast and before touching any view, and breaks early when it is true. The branches read three different fields on three unrelated types, so the comparison has to be written once per case. Putting the logic in helpers keeps each branch to a few lines and keeps the rule identical in all three.

Another option is to stop using the mode integer and dispatch on the runtime type of target. That is a different concern, though, and it would change the documented ClassCastException for a mismatched mode. The cast still runs first in every branch, so that failure stays exactly as the header describes. I also considered always releasing the argument instead of the field. In the normal case that leaves the field pointing at a released player, and the LastPage comment says its click listener relies on a null field to build a fresh one. Comparing the two and touching the field only when it matches keeps that contract.

Null handling matters. If the field is already null, isStale returns false and the branch behaves as today: the label or icon is restored and there is nothing to release. I leave the finished player alone in that case, as the present code does, because a null field probably means the screen has already dealt with it. If the framework ever passed a null player, isStale also returns false and the old behaviour applies, so releaseStale never sees null.

The default branch for CreateRingtoneFragment keeps its current behaviour. It never released anything, and its player lives in a field this listener does not read, so there is no current player to compare against here. I leave it resetting the label unconditionally, which its own comment already says. The MoreActivity branch's textToSpeech call is also unrelated and stays as is. The header comment needs rewording so it no longer claims that modes 0 to 2 always reset and null the screen's player. It should describe the stale case and state that the fragment branch cannot tell the two apart.

Callers see no change when the completing player is the current one, which is every case reachable through a single attach-then-play sequence. What they do see is that a late completion from a replaced player no longer kills the newer playback or flips the UI back. reset followed by release is valid for a player that has just completed, so releaseStale needs no extra guarding.

A test should use mocked or shadowed players on each of the three screens. When the field holds the completing player, it should assert that the field ends up null, that reset and release ran on it, and that the label or icon was restored. When the field holds a different player, it should assert that only the completing player was released, that the field still holds the newer one, and that the view was not updated. A third case should cover a null field and check that the label is still restored.

@@ -2,8 +2,11 @@
  * Reacts to the end of playback for four screens, casting target by mode: 0 is LastPage, 1 is
  * MoreActivity, 2 is SuccessActivity, and anything else is CreateRingtoneFragment. Each branch
  * restores its play label or icon where the view exists. Modes 0 to 2 also reset, release and null
- * the screen's mediaPlayer, so a later play builds a new one. A mode paired with the wrong target
- * type fails with ClassCastException.
+ * the screen's mediaPlayer, so a later play builds a new one. If the player that finished is not
+ * the screen's current mediaPlayer, modes 0 to 2 only reset and release the finished player and
+ * leave the screen's label, icon and current player alone. The fragment branch cannot tell the two
+ * apart and always restores its label. A mode paired with the wrong target type fails with
+ * ClassCastException.
  */
 package ringtone.ui;
 
@@ -30,6 +33,12 @@
         switch (mode){
             case 0:{
                 LastPage p = (LastPage) target;
+                // A late completion from a player the screen has already replaced must not reset
+                // the label or release the newer player; only the finished one is freed.
+                if (isStale(p.mediaPlayer, mediaPlayer)) {
+                    releaseStale(mediaPlayer);
+                    break;
+                }
                 // The null check skips the label when the current layout has no play view.
                 if (p.findViewById(R.id.play) != null) {
                     TextView action = p.findViewById(R.id.play);
@@ -47,6 +56,10 @@
             case 1:
             {
                 MoreActivity m = (MoreActivity) target;
+                if (isStale(m.mediaPlayer, mediaPlayer)) {
+                    releaseStale(mediaPlayer);
+                    break;
+                }
                 if (m.textToSpeech != null) {
                     m.textToSpeech.isSpeaking();
                 }
@@ -60,6 +73,10 @@
             case 2:
             {
                 SuccessActivity sa = (SuccessActivity)target;
+                if (isStale(sa.mediaPlayer, mediaPlayer)) {
+                    releaseStale(mediaPlayer);
+                    break;
+                }
                 if (sa.findViewById(R.id.play) != null) {
                     sa.imageView.setImageResource(R.drawable.play_white);
                 }
@@ -82,4 +99,17 @@
             }
         }
     }
+
+    // True when the player that just finished is no longer the one the screen holds. A null on
+    // either side counts as not stale, so the screen is reset as before.
+    private static boolean isStale(MediaPlayer current, MediaPlayer completed) {
+        return current != null && completed != null && current != completed;
+    }
+
+    // Frees a finished player the screen no longer tracks, leaving the screen's own player and
+    // its play label or icon untouched.
+    private static void releaseStale(MediaPlayer completed) {
+        completed.reset();
+        completed.release();
+    }
 }
